Refreshing the dialog's theme throws away button styling the caller has already picked. After setPrimaryTheme or setSecondaryTheme, a call to refreshTheme puts the right button's text back to the default main colour while the left keeps its own, so the pair no longer matches the chosen theme. Colours and backgrounds set one button at a time are overwritten too, apart from the left text colour. A refresh should keep whatever was last chosen through the dialog's setters, pick up current values for theme colours, and use defaults only where nothing was chosen.

refreshTheme does nothing but call applyTheme, and applyTheme works as if nobody has ever styled the buttons. It sets the right button's text to def_theme_main_text_color and gives both buttons play_selector_bg, unconditionally. The setters push a colour or a background straight into the view and keep no record of it, so by the time a refresh runs there is nothing to consult. The cause is missing memory, not a wrong constant.

The effect is lopsided, which makes it worse than a plain reset. applyTheme never touches the left button's text colour. Take setPrimaryTheme followed by refreshTheme. Before the refresh the left text is public_main_text_color and the right is public_secondary_text_color. After it the left is unchanged and the right is def_theme_main_text_color, so both buttons carry a main colour and the emphasis the theme is meant to give is gone. With the choice remembered, the same two calls end with the right text still at public_secondary_text_color.

Individually set values show the same thing. If a caller passes 0xFFFF0000 to setLeftTextColor and 0xFF0000FF to setRightTextColor and then refreshes, the present code leaves the left red and turns the right from blue to the default main colour. If the caller also gave either button its own background, that becomes play_selector_bg. Under the new code red, blue and both backgrounds survive, and only the root background and the title and message colours are applied afresh.

The smallest fix would be to drop the button lines from applyTheme altogether. I reject that because those lines are what give an unstyled dialog its default look, and a dialog nobody has customised must still get exactly that from a refresh. The other tempting route is to ask callers to repeat their setters after every refresh, but that leaves a public method that quietly undoes other public methods. Remembering the choice inside the dialog keeps the defaults and removes the trap.

How to represent "no choice" needs some care. For colours, every int is a possible value: 0 is fully transparent and -1 is opaque white, so neither can serve as a marker. For backgrounds, 0 is a legitimate argument to setBackgroundResource, meaning no background at all, and a caller who clears the selector that way should not see it return. So the individually chosen values are held as Integer, with null for nothing chosen. A colour resource id is different: 0 is never a valid id, so a plain int is enough there.

The two named themes should not simply be frozen as resolved colours. A refresh today looks up its default colour from resources each time, and the likely reason to refresh is that those resources now give something else. If I stored only the resolved int from setSecondaryTheme, a refresh would restore the colour from the moment the theme was picked. I therefore keep the resource ids for the themes and look them up again in applyTheme, while a literal colour passed to setLeftTextColor or setRightTextColor is kept as it is.

With two kinds of colour memory, the order of calls must decide the winner. An individual setter forgets the resource id for its own button, so setPrimaryTheme followed by setLeftTextColor leaves the left on the literal colour and the right on the theme. Calling a theme afterwards takes over both buttons again. The theme methods still go through setLeftTextColor and setRightTextColor, so a subclass overriding those is called as before; because the setters clear the ids, the ids have to be stored after those calls, not before.

For a dialog with no choices made, nothing may move. The right text gets the default main colour, both buttons get play_selector_bg, and the left text colour is left alone as it is now. I do not take the opportunity to give the left text a default, since that would alter dialogs that never had the problem. The comment on applyTheme describes the button colours and backgrounds as unconditional, so it has to change along with the code.

One limit remains. The button views are public fields, and code that calls setTextColor or setBackgroundResource on them directly bypasses the setters, so a refresh still overrides that styling in the same places it does today, and also on the left text once a colour for it has been chosen through the setters. Whether any code relies on refreshTheme to wipe styling made through the setters still has to be checked; it seems unlikely, because the left text colour has never been reset by it.

Tests should cover a refresh with no choices, a refresh after each named theme, and a refresh after each of the four individual setters, including a background of 0 and a transparent colour of 0. Two ordering cases matter as well: a theme then a single colour, and a single colour then a theme. A last one should let the context return a different value for public_secondary_text_color between setPrimaryTheme and refreshTheme, and expect the new value on the right button.

@@ -33,6 +33,16 @@
     public TextView rightButton;
 
     public boolean confirmed = false;
+
+    // Button styling chosen through the setters, kept so that refreshTheme does not lose it.
+    // Null means nothing was chosen, because 0 is a valid colour and a valid "no background".
+    private Integer leftTextColor = null;
+    private Integer rightTextColor = null;
+    private Integer leftBackground = null;
+    private Integer rightBackground = null;
+    // Colour resources of the chosen button theme, or 0 when a button does not follow one.
+    private int leftTextColorRes = 0;
+    private int rightTextColorRes = 0;
 
     public CommonDialog(Context context) {
         this(context, R.layout.play_common_dialog_video);
@@ -137,15 +147,25 @@
      * right text main, and primary does the reverse.
      */
     public void setSecondaryTheme() {
-        setLeftTextColor(context.getResources().getColor(R.color.public_secondary_text_color));
-        setRightTextColor(context.getResources().getColor(R.color.public_main_text_color));
+        setButtonTheme(R.color.public_secondary_text_color, R.color.public_main_text_color);
     }
 
     public void setPrimaryTheme() {
-        setLeftTextColor(context.getResources().getColor(R.color.public_main_text_color));
-        setRightTextColor(context.getResources().getColor(R.color.public_secondary_text_color));
-    }
-
+        setButtonTheme(R.color.public_main_text_color, R.color.public_secondary_text_color);
+    }
+
+    private void setButtonTheme(int leftColorRes, int rightColorRes) {
+        setLeftTextColor(context.getResources().getColor(leftColorRes));
+        setRightTextColor(context.getResources().getColor(rightColorRes));
+        // The setters above clear the resource ids, so these have to be stored afterwards.
+        leftTextColorRes = leftColorRes;
+        rightTextColorRes = rightColorRes;
+    }
+
+    /**
+     * Applies the theme again. Button colours and backgrounds chosen through the setters are kept,
+     * and the colours of a chosen button theme are read from the resources again.
+     */
     public void refreshTheme() {
         applyTheme();
     }
@@ -161,9 +181,10 @@
     }
 
     /**
-     * Sets the rounded background, puts the main text colour on the title, message and right
-     * button, and gives both buttons the selector background. The left button's text colour is not
-     * changed here.
+     * Sets the rounded background and puts the main text colour on the title and message. The
+     * buttons get the styling chosen through the setters. Without a choice, the right button gets
+     * the main text colour, both buttons get the selector background, and the left button's text
+     * colour is not changed here.
      */
     private final void applyTheme() {
         rootLayout.setBackgroundResource(R.drawable.play_dialog_four_corners_white_bg);
@@ -171,26 +192,44 @@
         titleView.setTextColor(mainTextColor);
         messageView.setTextColor(mainTextColor);
 
-        rightButton.setTextColor(mainTextColor);
+        Integer leftColor = chosenTextColor(leftTextColorRes, leftTextColor);
+        if (leftColor != null) {
+            leftButton.setTextColor(leftColor);
+        }
+        Integer rightColor = chosenTextColor(rightTextColorRes, rightTextColor);
+        rightButton.setTextColor(rightColor != null ? rightColor : mainTextColor);
 
         int backRes = R.drawable.play_selector_bg;
-        leftButton.setBackgroundResource(backRes);
-        rightButton.setBackgroundResource(backRes);
+        leftButton.setBackgroundResource(leftBackground != null ? leftBackground : backRes);
+        rightButton.setBackgroundResource(rightBackground != null ? rightBackground : backRes);
+    }
+
+    private Integer chosenTextColor(int colorRes, Integer color) {
+        if (colorRes != 0) {
+            return context.getResources().getColor(colorRes);
+        }
+        return color;
     }
 
     public void setLeftTextColor(int color) {
+        leftTextColor = color;
+        leftTextColorRes = 0;
         leftButton.setTextColor(color);
     }
 
     public void setRightTextColor(int color) {
+        rightTextColor = color;
+        rightTextColorRes = 0;
         rightButton.setTextColor(color);
     }
 
     public void setRightButtonBackground(int background) {
+        rightBackground = background;
         rightButton.setBackgroundResource(background);
     }
 
     public void setLeftBackground(int background) {
+        leftBackground = background;
         leftButton.setBackgroundResource(background);
     }
 }
